When a saved scroll position is restored while the scroll view still has a layout pass outstanding, the content can be shorter than it is about to become. The restore then stops short of the saved offset, gives up its layout listener and shows the view there, so the reader loses their place for good. The restore should not count as finished, nor reveal a hidden view, while it is short of the offset and more layout is on its way. Content that has really become shorter, and views that are detached or gone, must still finish straight away as they do today.

The body calls scrollTo(0, $scrollPosition) once and treats the result as final. It never looks at where the view landed. Straight afterwards it picks a live observer, takes $childLayoutWaiter off it, and switches visibility 4 to 0. That is right only if the content already has its final height, or enough height to reach the offset, at that moment.

Android's scroll views clamp scrollTo to the range their laid-out child allows, and SavedScrollView probably inherits that. The body is launched by the waiter, so it may well run after the layout pass that triggered it. In between, a child can ask for layout again, for example because text or an image arrived. The heights that scrollTo clamps against are then out of date, and the pass that would correct them comes after the listener has gone.

Take a viewport of 1000 pixels without padding, a saved offset of 2400, and content measured at 1800 with a layout outstanding that will bring it to 5000. Today the scroll lands at 800, the listener is detached and the view is revealed at 800. When the content reaches 5000 nothing scrolls again. With the new check the first run lands at 800, sees that 800 is below 2400 and that a layout is outstanding, and returns with the listener attached and the view still hidden. The next run can reach 2400, so it detaches the listener and reveals the view there.

Being short cannot be the only condition. If the content has settled at 1800 because there is less of it than before, 2400 will never be reachable, and waiting for it would leave the view invisible for ever. So I also ask isLayoutRequested(), which is true on the scroll view when a descendant's request has travelled up to it. With settled content it is false, and the run finishes at 800 exactly as today. Nor do I want to wait on the outstanding layout alone: if the offset has already been reached, another pass is no reason to delay the reveal.

Two states can keep that layout flag raised without a pass ever clearing it. A detached view gets no further traversal, and a view with visibility 8 is skipped by its parent. Waiting there would keep the listener registered for nothing, so both are excluded and take the present path: scroll, detach, and reveal only if visibility is 4. If an ancestor is gone instead, the restore can stay pending until that ancestor is shown, which is acceptable because nothing is on screen meanwhile. The comparison is a strict less-than, so a zero or negative saved offset never causes a wait.

I considered posting a retry from here, or registering a second listener. Both duplicate what the waiter already does: it launches this continuation with itself as the listener to remove, and the explicit removal suggests it goes on firing until then. Returning early reuses that. What still has to be checked is that the waiter launches again on a later callback and does not keep a one-shot flag; if it did, a hidden view would stay hidden. Returning Unit.INSTANCE keeps the early exit an ordinary completion for the coroutine.

The rest of the ending keeps its order. The swap to the view's current observer when the captured one is dead still applies, and the listener still goes before the reveal. The comment on the reveal promises that the view appears at its restored position, which is too strong when content has shrunk, so I reword it along with the description at the top.

Tests should pin four cases. Short with a layout outstanding leaves the listener attached and visibility at 4, and a later run with taller content reaches 2400 and reveals. Short with no layout outstanding finishes at once. Reaching the offset with a layout outstanding also finishes at once. A detached view, or one with visibility 8, drops the listener even when it is short and the layout flag is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a deferred scroll restore on a SavedScrollView. It scrolls to the
  * saved vertical offset, detaches the ChildLayoutWaiter global-layout listener, and then reveals
- * the view if its visibility is 4. The captured values are fixed at construction, and create
- * copies them into a fresh instance for each continuation.
+ * the view if its visibility is 4. If the scroll stops short of the saved offset while another
+ * layout pass is still due, the listener stays attached and the view stays as it is, so that the
+ * restore can be tried again after that pass. The captured values are fixed at construction, and
+ * create copies them into a fresh instance for each continuation.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -43,13 +45,34 @@
         return ((ScrollRestoreContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the view sits above the saved offset, which happens when scrollTo is clamped to
+    // content that is not tall enough.
+    private boolean isShortOfSavedOffset() {
+        return this.$this_apply.getScrollY() < this.$scrollPosition;
+    }
+
+    // True when a requested layout can still reach the view and change the height of its content.
+    // A detached view gets no further pass, and a view with visibility 8 is skipped by its parent,
+    // so in both states the request may stay set without ever being served.
+    private boolean isLayoutPending() {
+        return this.$this_apply.isLayoutRequested()
+                && this.$this_apply.isAttachedToWindow()
+                && this.$this_apply.getVisibility() != 8;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewTreeObserver observer;
         // The resumed result passes through FormUtils.throwIfFailed before any view is touched.
         FormUtils.throwIfFailed(obj);
-        // Scrolls to x 0 and the saved y offset.
+        // Scrolls to x 0 and the saved y offset, or as far down as the current content allows.
         this.$this_apply.scrollTo(0, this.$scrollPosition);
+        // Content heights are out of date while a layout is pending. The listener is kept in that
+        // case, so the pass that updates them can start the restore again. Once no layout is
+        // pending, a short scroll means the content itself is shorter, and the restore ends here.
+        if (isShortOfSavedOffset() && isLayoutPending()) {
+            return Unit.INSTANCE;
+        }
         ViewTreeObserver viewTreeObserver = this.$viewTreeObserver;
         ChildLayoutWaiter childLayoutWaiter = this.$childLayoutWaiter;
         // Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws
@@ -62,8 +85,9 @@
         }
         observer.removeOnGlobalLayoutListener(childLayoutWaiter);
         // The scroll and listener removal happen before the reveal, so the view appears already at
-        // its restored position. Only visibility 4 is switched to 0; any other state is left
-        // alone.
+        // the saved offset, or as near to it as its content allows. A run that waits for another
+        // layout pass has returned before this point and does not show the view. Only visibility 4
+        // is switched to 0; any other state is left alone.
         if (this.$this_apply.getVisibility() == 4) {
             this.$this_apply.setVisibility(0);
         }
